Narrowing provider search results by typing only works in one direction. Each keystroke trims what is already on screen, so deleting a letter or correcting a typo never brings providers back until the box is emptied. Text that matches nobody leaves the previous rows showing, and only the specialty is considered.

The visible results should always follow from the current text and the full last search. Every typed word should match the provider's name or specialty, text shorter than two characters should show everything, and no match should show no results. Results discarded with Clear should not reappear while typing.

The filter in onQueryTextChange reads from providers and writes back to providers. That is the root of the trouble: the list it searches is the list it produced one keystroke earlier. The full server result does exist, in originalData, but only the branch for an empty query uses it. Between a first match and an emptied box, the candidates can only shrink.

Take a last result of three people: Anna Carter in Cardiology, Ben Lowe in Oncology and Cara Diaz in Dermatology. Typing "on" matches only Oncology, so providers becomes Ben Lowe alone. Going back to "o" is below the two-character condition, so nothing happens and he is still the only result. Typing "ol" next should match all three specialties, yet the loop only walks over Ben Lowe. The same two letters typed into an empty box give three rows. What is shown depends on the route taken, not on the text.

The handling of no match adds a second form of the same fault. When filteredList is empty the code leaves the list as it was. With the same three people, typing "car" keeps Anna Carter through Cardiology, and going on to "car derm" matches no specialty, so she stays on screen. The box then describes one person and the list offers another, which is an awkward thing in a screen whose purpose is to pick the right provider.

So I want one rule: the shown results are a function of originalData and the current text, and of nothing else. Every change of the text recomputes from the full result, and providers only holds the outcome. Widening then needs no special treatment, because a shorter text is just another evaluation. Keeping a stack of earlier filtered lists would also let deletions widen, but it breaks down as soon as someone pastes text or changes a letter in the middle, and it stores what can simply be computed.

I also let the filter look at the display name. The screen is about finding a person, and with several results the name is the first thing the user has to hand. Matching is per word: the text is split on whitespace, and each word has to occur in the name or in the specialty, ignoring case. With the three people above, "car derm" now gives Cara Diaz alone, since "car" is in her name and "derm" in her specialty. This probably also suits the moment after a search, when the last name is still in the box and the user types a further word behind it.

Looking at names means some texts match more people than before. "car" gives only Anna Carter today when typed against the full result, and will give Anna Carter and Cara Diaz. That is intended. In the other direction nothing is lost: a phrase that occurs in a specialty today has all its words in that specialty, so anyone who matches the full result by specialty now still does.

The two-character minimum stays, but its meaning changes slightly. Today a single letter is ignored and whatever was filtered before remains. Under the new rule, text below the minimum shows the whole last result, just as empty text does. I measure the length after trimming, so a stray space does not count as a character, and "on " behaves like "on". The minimum applies to the whole text, not to each word, so "diaz d" still filters with both words.

For no match I show the "Search Results" section with nothing under it. The alternative, falling back to the complete result, would make a typo look as if the filter had been switched off. Since the rows go through getProvidersToShow as before, the recent providers stay reachable even then, and removing the offending letters brings the matches back.

There is one situation where recomputing must not touch the screen. Before the first search originalData is empty, and so it is after a search that found nobody. Today typing non-empty text in that state does nothing, because providers is empty too. If I refreshed the rows regardless, I could wipe out something that was put in the list by another route, probably including the logged-in physician that is offered for picking back. So showResultsMatching returns early when there is nothing to narrow and the text is not empty. Empty text still refreshes the list, as it does now.

The Clear menu item needs attention as well. It resets the query and empties the list, but originalData survives, so typing "on" afterwards brings Ben Lowe back from a search the user has just thrown away. With the new rule a single letter would already restore all three, which makes the oddity more visible. I therefore drop both lists in that branch. This has to happen before setQuery, because resetting the text can call the listener, and the listener should find the result already gone. Merely emptying the box by hand remains the way to get the full result back.

The present loop calls toLowerCase directly on getSpecialty, so a provider without a specialty would break typing altogether. I have not checked whether the server always sends one. Now that two fields are examined, a missing one should just mean that this field matches nothing, and a small lowerCaseOrEmpty helper covers both. A person without a specialty can then still be found by name.

I split the work so that the rule can be tested on its own. filterProviders takes a list and a text and returns a new list, with no view or adapter involved, and it is static and package-private for that reason. showResultsMatching does the part that needs the activity: the early return, the assignment to providers and the adapter refresh. The loop runs over the full result at every keystroke, but it only does substring checks in memory, and a last-name search probably returns a modest number of people.

Tests should pin down filterProviders first. With the three people, "on" gives Ben Lowe, "o" and "" give all three in their original order, "ol" gives all three, "car derm" gives Cara Diaz, and "car xyz" gives an empty list. Upper case and extra spaces should change nothing, and a provider with a null specialty should be matched by name without an exception. The returned list should also be a separate one, so that the held result cannot be altered through it.

On the activity itself I would check the sequence: narrow, delete back to one letter and see everything again, then press Clear, type and see that no old result returns. Typing before any search should leave the rows alone. The screens that start this one for a result are not affected, since only the choice of rows changes and not what a chosen row hands back. The descriptive comments that speak of narrowing by specialty, and of an empty query as the only way to restore, become wrong and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * "selectedProvider" extra. onCreate reads the search type and flags from the intent and fills the
  * list with saved recent providers. onCreateOptionsMenu wires the SearchView. Submitting starts
  * ProviderSearchTask on the thread pool, and its onPostExecute stores the result in providers and
- * originalData and refreshes the adapter. Typing narrows the shown results by specialty in memory,
- * and clearing the query restores the last server result. Rows are returned through returnOnTouch,
+ * originalData and refreshes the adapter. Typing narrows the last server result in memory by name
+ * and specialty, always starting from the full result, so shortening the query widens the list
+ * again. The Clear menu item drops that result. Rows are returned through returnOnTouch,
  * which also updates the recent list, or through the item click listener, which does not.
  */
 package com.talmezo.fluencyflex.gui.schedule;
@@ -60,7 +61,7 @@
     private ProgressDialog loadingDialog;
     /**
      * providers is the result list as currently filtered, while originalData keeps the last full
-     * server result so an empty query can restore it.
+     * server result. Every change of the query computes providers from originalData again.
      */
     List<Physician> providers = new ArrayList<>();
     List<Physician> originalData = new ArrayList<>();
@@ -87,6 +88,10 @@
      * Filled from the "RememberLastDictatedFor" user setting and handed to the list adapter.
      */
     private Boolean isResident=false;
+    /**
+     * Shortest trimmed query that narrows the results. Anything shorter shows all of them.
+     */
+    private static final int MIN_FILTER_LENGTH = 2;
 
     /**
      * Builds the shown rows: a "Recent Searches" header, the saved recent providers, a "Search
@@ -112,6 +117,55 @@
         combinedProviders.add(resultHeader);
         combinedProviders.addAll(providers);
         return combinedProviders;
+    }
+
+    /**
+     * Shows the part of the last server result that fits the typed text.
+     */
+    private void showResultsMatching(String query) {
+        // With no result to narrow, typing leaves the rows on screen as they are.
+        if (originalData.isEmpty() && !query.isEmpty()) {
+            return;
+        }
+        providers = filterProviders(originalData, query);
+        ((ProviderSearchListAdapter) listView.getAdapter()).addAll(
+                getProvidersToShow(providers));
+    }
+
+    /**
+     * Returns a new list with the candidates that match every word of the query, in their original
+     * order. A query shorter than MIN_FILTER_LENGTH keeps all of them. "car derm" keeps a Cara in
+     * "Dermatology".
+     */
+    static List<Physician> filterProviders(List<Physician> candidates, String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.length() < MIN_FILTER_LENGTH) {
+            return new ArrayList<>(candidates);
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        List<Physician> matches = new ArrayList<>();
+        for (Physician item : candidates) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Physician provider, String[] words) {
+        String displayName = lowerCaseOrEmpty(provider.getDisplayName());
+        String specialty = lowerCaseOrEmpty(provider.getSpecialty());
+        for (String word : words) {
+            if (!displayName.contains(word) && !specialty.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     private void removeSpinner() {
@@ -267,34 +321,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full result of the last server search.
-                if (newText.equals("")) {
-                    providers = new ArrayList<>(originalData);
-                    ((ProviderSearchListAdapter) listView.getAdapter()).addAll(
-                            getProvidersToShow(providers));
-                }
-
-                // Filtering needs at least 2 characters and matches the specialty, not the name,
-                // as a case-insensitive substring. "ca" keeps a "Cardiology" entry. Each pass
-                // filters the current providers, so typing more narrows further, but deleting
-                // characters does not widen the list until the query is emptied.
-                if (providers != null && providers.size() > 0 && newText.length() >= 2) {
-                    List<Physician> filteredList = new ArrayList<>();
-
-                    for (Physician item : providers) {
-                        if (item.getSpecialty().toLowerCase().contains(
-                                newText.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    // A query that matches nothing leaves the list as it was rather than showing
-                    // it empty.
-                    if (filteredList.size() > 0) {
-                        providers = new ArrayList<>(filteredList);
-                        ((ProviderSearchListAdapter) listView.getAdapter()).addAll(
-                                getProvidersToShow(providers));
-                    }
-                }
+                // Always starts from the full last result, so the rows depend only on the text
+                // and not on what was typed before it.
+                showResultsMatching(newText);
                 return false;
             }
         });
@@ -337,7 +366,11 @@
             // The settings item is consumed with no action.
             return true;
         } else if (id == R.id.menu_item_clear) {
-            // Clear resets the query and empties the list, then falls through to the superclass.
+            // Clear drops the held result, resets the query and empties the list, then falls
+            // through to the superclass. The result goes first, because resetting the query can
+            // run the filter again.
+            originalData = new ArrayList<>();
+            providers = new ArrayList<>();
             searchView.clearFocus();
             searchView.setQuery("", false);
             emptySearchTextView.setText("");
